A stream bound with bindUntilEvent can wait for an event that never comes. A binding made or subscribed after the host is destroyed gets no signal. Neither does one bound to ON_PAUSE after the last pause, or to ON_STOP, ON_CREATE or ON_ANY, which are never pushed. Work tied to such a binding may then run on after the activity is gone.

Every binding should be signalled by ON_DESTROY at the latest, and at once when the host is already destroyed. ON_ANY should match whichever event comes next. The stream may complete after destruction. Earlier events must still not be replayed.

bindUntilEvent filters lifecycleSubject down to the one event the caller names and hands the result to LifecycleTransformer. The subject is a PublishSubject, so an event reaches only those attached when it is emitted. onDestroy pushes ON_DESTROY and does nothing else, so the subject stays open and silent afterwards. Put together, any binding whose event has already passed for the last time, or is never pushed at all, gets neither a value nor a completion.

There are three ways into that state. The first is timing at the very end: a caller binds to ON_DESTROY, or subscribes to an earlier binding, after onDestroy has run. The second is a binding to ON_PAUSE made between the last pause and destruction, where the filter throws away the one event that could still release it. The third is the argument itself. The header says the host forwards onStart, onResume, onPause and onDestroy, so ON_CREATE, ON_STOP and ON_ANY are legal enum values that nothing matches. BaseActivity passes its event straight through to bindUntilEvent, so nothing at that call narrows the choice.

Swapping in a BehaviorSubject would tell late subscribers about destruction, but it would also replay the current state while the host is alive. A binding to ON_RESUME made just after a resume would fire at once instead of on the next resume, which breaks correct callers. Throwing on ON_STOP or ON_CREATE is also wrong, because such calls are accepted today and the caller's intent is clear enough: stop no later than when the screen is gone. Destruction is the natural upper bound for every binding, so I let ON_DESTROY through whatever was requested.

For late subscribers I prefer completing the subject in onDestroy to keeping a separate destroyed flag. A terminated PublishSubject completes a new subscriber immediately, and defaultIfEmpty turns that empty completion into ON_DESTROY. The decision is thereby made at subscription rather than when bindUntilEvent is called, which matters because a transformer can be created early and applied late. It also covers a subscriber that slips in between the onNext and the onComplete: it misses the value, sees the completion, and gets the default. A flag read in bindUntilEvent would miss both cases.

Take ON_PAUSE bound after the final pause, followed by onDestroy. Under the present filter ON_DESTROY is compared with ON_PAUSE, dropped, and the stream yields nothing. With the new condition it yields ON_DESTROY and then completes. Now take ON_DESTROY bound once onDestroy has returned. Today that yields nothing, ever; afterwards it yields ON_DESTROY immediately, followed by completion.

ON_ANY deserves its own rule. The platform defines it as a constant that matches all events, so treating it as merely "until destroy" would be bounded but misleading. A binding to ON_ANY made after a resume should therefore signal on the following pause. ON_CREATE and ON_STOP have no such meaning here and simply fall back to ON_DESTROY. Forwarding a real stop event would need a new call from the host, which is a separate matter.

A live ON_PAUSE binding still sees each pause as it happens, and ON_START or ON_RESUME stay filtered out of it. What is new for it is a trailing ON_DESTROY and a completion. LifecycleTransformer probably uses the stream as a takeUntil signal, in which case the first value has already ended the work and the rest goes unnoticed; that still has to be checked, along with how it treats a signal that arrives during subscription. Completing the subject also means the proxy serves one host life only. That fits BaseActivity, which constructs it with itself as the host.

The comments on the header and the filter both describe the old single-event behaviour and have to follow. Tests should pin down a subscription after onDestroy receiving exactly ON_DESTROY and completion, a transformer created before destruction but applied after it, ON_STOP released by onDestroy, and ON_ANY released by the next pause. One more should show that ON_RESUME bound just after onResume stays silent until a further resume or destroy event arrives, so that nobody introduces replay later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weakly held host activity and gives it theme selection, a lazily built permission helper
  * and an Rx stream of lifecycle events. The host forwards its onStart, onResume, onPause and
- * onDestroy calls here. Each pushes the matching Lifecycle.Event into one PublishSubject, and
- * bindUntilEvent hands callers a stream filtered to a single event.
+ * onDestroy calls here. Each pushes the matching Lifecycle.Event into one PublishSubject, which
+ * onDestroy also completes. bindUntilEvent hands callers a stream that signals on the event they
+ * asked for and on ON_DESTROY at the latest, so no binding is left waiting on a destroyed host.
  */
 package com.galmeto.base
 
@@ -14,6 +15,7 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
 import com.quararen.permission.PermissionHelper
+import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -93,19 +95,45 @@
 
     /**
      * PublishSubject delivers an event only to subscribers already attached when it is emitted;
-     * nothing is replayed to later subscribers.
+     * nothing is replayed to later subscribers. Once the host is destroyed the subject is
+     * completed, and a later subscriber gets that completion at once.
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>();
 
+    /**
+     * No event can follow ON_DESTROY, so the subject is completed right after it. That is how
+     * releaseSignal recognises a subscriber that comes too late.
+     */
     fun onDestroy() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        lifecycleSubject.onComplete()
     }
 
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // Keeps only the requested event; for example, with ON_PAUSE, pause events pass while
-        // ON_RESUME and ON_DESTROY are dropped.
-        val observable = lifecycleSubject.filter { lifecycleEvent -> lifecycleEvent == lifeCycleEvent }
+        val observable = releaseSignal(lifeCycleEvent)
         return IActivityProxy.LifecycleTransformer(observable)
     }
+
+    /**
+     * Emits whenever a binding to the requested event has to end. A subscriber that attaches after
+     * onDestroy finds the subject completed and empty, and gets ON_DESTROY in its place.
+     */
+    private fun releaseSignal(requested: Lifecycle.Event): Observable<Lifecycle.Event> {
+        return lifecycleSubject
+            .filter { emitted -> endsBinding(emitted, requested) }
+            .defaultIfEmpty(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * For example, with ON_PAUSE, pause and destroy events pass while ON_RESUME is dropped.
+     */
+    private fun endsBinding(emitted: Lifecycle.Event, requested: Lifecycle.Event): Boolean {
+        return when (requested) {
+            // Never emitted itself; it stands for every event.
+            Lifecycle.Event.ON_ANY -> true
+            // ON_DESTROY also ends bindings whose own event is not forwarded or has passed.
+            else -> emitted == requested || emitted == Lifecycle.Event.ON_DESTROY
+        }
+    }
 }
